The bottom menu dialog builds its rows only once, on the first show. Entries added afterwards, or a click listener set afterwards, are silently ignored, so a dialog instance kept around, such as a field in an activity, cannot be updated. There is also no way to take entries out again. Later changes should show up: adding, removing or clearing entries and setting the listener should update the rows on the next show, or at once if the dialog is open. Callers need clearMenu(), removeButtonView(int) and removeViewByMenuItem(MenuItem), plus refreshMenu() to apply changed public style fields.

Today all the work of turning entries into views happens in initButtonsMenu, and that runs only from onCreate. Dialog calls onCreate once, during the first show(). Later calls to show() only go to super.show(), so the container keeps whatever rows it got the first time. After that, the add methods just append to elements, and setOnclickListener just stores the field. Nothing builds rows from either again.

The class header says this outright: entries, styles and the listener must all be in place before the first show. So does the comment inside the MENUTYPE_BUTTON case, which notes that a listener set later leaves the existing buttons without it. For a dialog that lives as a field and is shown many times, those are real limits. Some activity keeps an AutoBottomMenuDialog as a field, and such a caller cannot change the menu between shows. It also cannot react to a state change while the menu is open.

The fix I want is to separate the one-time setup from the row building. The one-time part stays in initButtonsMenu: inflating the layout, finding menuContainer, setContentView, and the window gravity and animation. The row building moves into a new private buildMenuItems. It recomputes the three LayoutParams, clears the container with removeAllViews, and runs the existing loop unchanged. initButtonsMenu calls it once before setContentView, so the first show produces the same views, in the same order, with the same styling as now.

To know when a rebuild is needed, I add a private isMenuDirty flag. buildMenuItems sets it to false at the end. A private markMenuChanged sets it to true, and every mutator calls it: the five add methods, setOnclickListener, and the new removal and clear methods. If the rows already exist (menuContainer is not null) and the dialog is showing, markMenuChanged rebuilds at once. Otherwise the flag waits for show(). show() now rebuilds before super.show() when menuContainer exists and the flag is set. The existing empty-list check stays first, so the toast and early return behave as before.

I considered simply rebuilding on every show(). That would also pick up changes to the public style fields without any call. But it throws away and recreates every view even when nothing changed. It would also wipe any state a caller set on a built button between shows, such as enabling or disabling it. That is a visible change for callers who never touch the entries. The flag keeps unchanged dialogs exactly as they are today.

The cost is that the public fields (textSize, lineHeight, buttonColor and the rest) give no signal when written, so a write after the first build does not mark anything. For that I add a public refreshMenu() that just calls markMenuChanged. Callers must call it by name, so the task names it. This also explains why buildMenuItems recomputes buttonParams, lineParams and spaceParams each time rather than once. A changed lineHeight or spaceHeight, or a different screen width after rotation, is then used by the next rebuild.

I also considered re-attaching the listener directly to the buttons already in the container instead of rebuilding. That would solve the listener case only. Added or removed entries need the rows rebuilt anyway, so one mechanism for all changes is simpler and easier to reason about.

Custom entries need care. A MENUTYPE_CUSTOM entry holds a caller-supplied View, and the same instance is added on every build. If it were still attached to the old container, addView would throw because the child already has a parent. Calling removeAllViews on menuContainer before the loop detaches it, so it can be placed again. A custom view that the caller has attached somewhere else still fails as it does today.

Removal needs some way to identify entries. MenuItem does not override equals, so removeViewByMenuItem uses elements.remove with identity semantics. That suits callers who built the item themselves and passed it to addViewByMenuItem. removeButtonView(int id) removes every entry of type MENUTYPE_BUTTON whose mId matches. I limit it to buttons on purpose: entries made with the two-argument constructor all have mId 0, and removeButtonView(0) must not wipe out text rows, lines and spacers. It walks the list backwards so indices stay valid while removing. Both methods return whether anything went, and they mark the menu changed only then. clearMenu empties the list and marks the change only if the list was not already empty.

One edge case is an empty list while the dialog is open. show() refuses to display an empty menu, and a live rebuild to an empty panel would contradict that. So when markMenuChanged finds the dialog showing and no elements, it dismisses instead of rebuilding. The flag stays set, and a later show() with new entries rebuilds. With no entries, that show() still gets the existing toast.

Before the first show nothing changes in timing. menuContainer is null, so mutators only set the flag. onCreate then builds from the full list and clears the flag. test() sets its listener before showing, so it takes this path. buildMenuItems runs while the dialog is showing only after the first build, so it never touches a view that has not been inflated.

Here is a concrete case with the default constructor, where isAutoLine is true. Add buttons "A" with id 1 and "B" with id 2, then show. Both today and afterwards, the container holds five views: line, A, line, B, line. Now dismiss, call addButtonView("C", 3, "c") and setOnclickListener(l), and show again. Today the container still holds the same five views, C is missing, and A and B have no click listener. With the new behaviour, show() sees the flag, clears the container and rebuilds seven views: line, A, line, B, line, C, line. All three buttons carry l. If removeButtonView(2) is then called while the dialog is open, it returns true and the container immediately becomes line, A, line, C, line.

Three comments become false and need mending. First, the class header, which currently says the build runs once. Second, the "read once at build time" remark on buttonParams. Third, the listener remark in the button case. I leave setContainerColor alone; its stored value is not read anywhere in the build today, and applying it would be a separate visual change.

A test should show the following. A first show gives the same child count and order as before. Entries added after the first show appear on the next show. A listener set late ends up on every button. The same custom View instance survives several rebuilds without an IllegalStateException. removeButtonView(0) leaves non-button entries in place. Clearing the menu while it is showing dismisses the dialog rather than leaving an empty panel.

@@ -2,10 +2,12 @@
  * A bottom-anchored dialog whose content is built from a list of MenuItem entries. Callers queue
  * text rows, buttons, divider lines, spacers or their own views with the add methods, optionally
  * set a click listener and the public style fields, then call show(). show() refuses an empty list
- * with a toast. The first show runs onCreate, where initButtonsMenu turns each entry into a view
- * in the layout's container, optionally with divider lines around entries, and sets the window
- * animation. Because that build runs once, entries, styles and the listener must all be in place
- * before the first show.
+ * with a toast. The first show runs onCreate, where initButtonsMenu inflates the layout and sets
+ * the window animation; the rows themselves are built by buildMenuItems, which turns each entry
+ * into a view in the layout's container, optionally with divider lines around entries. Adding,
+ * removing or clearing entries and setting the listener after that rebuild the rows on the next
+ * show, or at once while the dialog is showing. Changes to the public style fields take effect
+ * after refreshMenu().
  */
 package com.raldenex.widget.dialog;
 
@@ -48,6 +50,12 @@
     private static AutoBottomMenuDialog dialog;
 
     private boolean isDimEnabled;
+
+    /**
+     * Set when entries or the listener change, or refreshMenu() is called, after the rows have
+     * been built; show() then rebuilds them before the dialog appears.
+     */
+    private boolean isMenuDirty;
 
     public static class MenuItem {
         /**
@@ -153,6 +161,10 @@
             Toast.makeText(mContext, "弹窗未设置显示元素!", Toast.LENGTH_SHORT).show();
             return;
         }
+        // onCreate builds the rows on the first show; later shows rebuild only after a change.
+        if (menuContainer != null && isMenuDirty) {
+            buildMenuItems();
+        }
         super.show();
     }
 
@@ -160,7 +172,20 @@
         // 拿到系统的布局加载器
         view = LayoutInflater.from(mContext).inflate(
                 R.layout.dialog_scroll_bottom_menu, null);
-        // Text rows and buttons take the full screen width in pixels, read once at build time.
+        menuContainer = (LinearLayout) view.findViewById(R.id.menuContainer);
+        buildMenuItems();
+        setContentView(view);
+        // 底部出现
+        getWindow().setGravity(Gravity.BOTTOM);
+        getWindow().setWindowAnimations(R.style.alert_anim);
+    }
+
+    /**
+     * Replaces the container's rows with views built from the current entries, style fields and
+     * listener. Runs once from onCreate and again whenever the menu has been marked as changed.
+     */
+    private void buildMenuItems() {
+        // Text rows and buttons take the full screen width in pixels, read again on every build.
         buttonParams = new LinearLayout.LayoutParams(getScreenWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonParams.gravity = Gravity.CENTER;
@@ -170,7 +195,9 @@
         // Spacers are 1px wide and spaceHeight dp tall; at density 2 the default 5dp gives 10.5,
         // truncated to 10px.
         spaceParams = new LinearLayout.LayoutParams(1, dp2px(spaceHeight));
-        menuContainer = (LinearLayout) view.findViewById(R.id.menuContainer);
+        // Removing the previous rows also detaches custom views, so the same View instance can be
+        // placed again on a rebuild.
+        menuContainer.removeAllViews();
         Button buttonView = null;
         MenuItem currentItem;
         for (int i = 0, size = elements.size(); i < size; i++) {
@@ -190,8 +217,8 @@
                 case MenuItem.MENUTYPE_BUTTON: {
                     buttonView = getButtonView(currentItem);
                     menuContainer.addView(buttonView);
-                    // The listener is attached only to buttons, and only if it was set before the
-                    // build; setting it later leaves existing buttons without it.
+                    // The listener is attached only to buttons. Setting it after the build marks
+                    // the menu as changed, so the rebuilt buttons pick it up.
                     if (listener != null)
                         buttonView.setOnClickListener(listener);
                 }
@@ -213,10 +240,24 @@
                 menuContainer.addView(getLineView(null));
             }
         }
-        setContentView(view);
-        // 底部出现
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setWindowAnimations(R.style.alert_anim);
+        isMenuDirty = false;
+    }
+
+    /**
+     * Records that the rows no longer match the entries. While the dialog is showing the rows are
+     * rebuilt at once, or the dialog is dismissed if no entries are left, since show() refuses an
+     * empty menu; otherwise the rebuild waits for the next show().
+     */
+    private void markMenuChanged() {
+        isMenuDirty = true;
+        if (menuContainer == null || !isShowing()) {
+            return;
+        }
+        if (elements.size() == 0) {
+            dismiss();
+        } else {
+            buildMenuItems();
+        }
     }
 
     private TextView getTextView() {
@@ -293,6 +334,7 @@
      */
     public void addLineView(Object color) {
         elements.add(new MenuItem(MenuItem.MENUTYPE_LINE, color));
+        markMenuChanged();
     }
 
     /**
@@ -300,22 +342,80 @@
      */
     public void addButtonView(String text, int id, String code) {
         elements.add(new MenuItem(MenuItem.MENUTYPE_BUTTON, text, id, code));
+        markMenuChanged();
     }
 
     public void addSpaceView() {
         elements.add(new MenuItem(MenuItem.MENUTYPE_SPACE, null));
+        markMenuChanged();
     }
 
     public void addTextView(String text) {
         elements.add(new MenuItem(MenuItem.MENUTYPE_TEXT, text));
+        markMenuChanged();
     }
 
     public void addViewByMenuItem(MenuItem item) {
         elements.add(item);
+        markMenuChanged();
+    }
+
+    /**
+     * Removes every button entry with the given id; other entry types are never matched.
+     *
+     * @return whether any entry was removed
+     */
+    public boolean removeButtonView(int id) {
+        boolean removed = false;
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            MenuItem item = elements.get(i);
+            if (item.menu_type == MenuItem.MENUTYPE_BUTTON && item.mId == id) {
+                elements.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            markMenuChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given entry, compared by identity.
+     *
+     * @return whether the entry was in the menu
+     */
+    public boolean removeViewByMenuItem(MenuItem item) {
+        boolean removed = elements.remove(item);
+        if (removed) {
+            markMenuChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all entries. A showing dialog is dismissed, since an empty menu is never shown.
+     */
+    public void clearMenu() {
+        if (elements.size() == 0) {
+            return;
+        }
+        elements.clear();
+        markMenuChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the current entries, style fields and listener: at once while the
+     * dialog is showing, otherwise on the next show(). Needed after changing the public style
+     * fields, which are read only when the rows are built.
+     */
+    public void refreshMenu() {
+        markMenuChanged();
     }
 
     public void setOnclickListener(View.OnClickListener listener) {
         this.listener = listener;
+        markMenuChanged();
     }
 
     /**
